When reporting the device version fails, the result receiver gets code 2, but it cannot always tell why. A refusal by the server, a key store or key algorithm problem on the device, and a JSON problem all arrive as the same empty bundle, so a caller cannot choose between retrying, showing a message and giving up. Every code 2 result should carry a machine-readable reason that separates these cases, and that also covers server errors and network failures. Result codes, the existing error code and network flag, and the empty bundle on success must stay as they are.

The job boils everything down to a boolean. `reportVersion` returns whatever `checkVersion` answers, and each of its five catch blocks logs and then falls through to `return false`. By the time `performExecute` looks at `success`, a server that said no and a device whose key store could not be used are the same value. Both go out as `resultReceiver.send(2, Bundle.EMPTY)`, and the comment on `reportVersion` admits that the receiver cannot tell them apart.

That matters because the right response differs. A refusal is an answer about this device and token, while a key store or algorithm failure means the device could not get through the exchange properly, and a JSON failure is a different fault again. The two catch blocks in `performExecute` already treat the receiver better: a `RemoteException` puts its error code in the bundle and an `IOException` sets a network flag. Only the cases that pass through `reportVersion` lose their cause.

The information is lost at the return type, so that is where I start. I make `reportVersion` return an int: `REASON_NONE` when the server accepts, `REASON_REFUSED` when it answers false, and a separate value when one of the caught exceptions stops the call. The four key-related exceptions share `REASON_KEY_SETUP`, because I don't expect a receiver to act differently on an unrecoverable key than on a missing algorithm, and the log still names the exact type. `JSONException` gets `REASON_JSON`, since it has nothing to do with keys.

One alternative is to let those exceptions escape and catch them in `performExecute`, next to the two that are already there. That would add five more catch blocks, each repeating the null check on the receiver and the bundle building. Another is to send new result codes such as 3 and 4. I reject that one outright: a receiver that compares against 2 to detect failure would miss the new codes. Keeping code 2 and adding a key to the bundle is the change an existing receiver can ignore.

I also want the reason present on every failure, including the two that already have their own keys. If it appeared only for some of them, a caller would have to check the error code key, then the network flag, then the reason, and treat absence as meaningful. With `REASON_SERVER_ERROR` and `REASON_NETWORK` set as well, one switch covers all of it. The older keys are still written with the same values, so code that reads them keeps working.

To keep the three failure paths from drifting apart, I build their bundles in one small helper, `newFailureBundle`, which takes the reason as its argument. The catch blocks then add their own key to the bundle they get back. Anyone who writes a further failure path with that helper has to decide on a reason, which is easier to get right than remembering an extra `putInt`.

Take a server that answers false. Today the receiver sees code 2 and an empty bundle; with the new lines it sees code 2 and `failure_reason` equal to 1. Now take a `KeyStoreException` thrown during the call. Today that also gives code 2 and an empty bundle, indistinguishable from the first case. With the new lines it gives code 2 and `failure_reason` equal to 4, and the error log line is unchanged.

For an `IOException`, the network flag is still true and the reason is 3. For a `RemoteException` the error code is still there under its own key, and the reason is 2. That 2 is a value inside the bundle and is unrelated to the result code 2, so the constants carry comments saying what each one stands for. On success the receiver still gets code 1 with `Bundle.EMPTY`; reading the key there yields the default of `getInt`, 0, which no public reason uses.

The one thing a caller could notice without asking for it is that a code 2 bundle is no longer empty after a refusal. A receiver that tests for emptiness to recognise a refusal would be affected; that is probably rare, but the receivers are worth a quick check. Elsewhere in the program the job is built with an intent, a session value, a uid and a receiver and handed to an executor. The constructor keeps that shape, so the call compiles and runs as before.

The key and the reasons need to be public constants, because the receiving side has to name them. `REASON_NONE` stays private, as it never leaves the class. Three comments become false or incomplete and have to move with the code: the header that says these exceptions are treated like a false answer, the one on `reportVersion`, and the short explanation of codes 1 and 2 above the branch, which now points to the reason.

A test should pin down the mapping from outcome to bundle: true gives code 1 and an empty bundle, false gives reason 1, and each of the four key exceptions gives reason 4, with a `JSONException` giving 5. It should also assert that the error code and the network flag are still present beside reasons 2 and 3, and that a null receiver in either catch block still returns quietly. Since the client is created inside `reportVersion`, such a test probably needs a way to substitute it, which I leave out here.

@@ -3,8 +3,9 @@
  * through DeviceApiClient.checkVersion, using the session key and uid from construction. The
  * server's boolean answer becomes code 1 for success or code 2 for failure on the ResultReceiver.
  * After a RemoteException, code 2 carries its error code, and after an IOException it carries a
- * network flag instead. Key store, key algorithm and JSON exceptions are logged and treated like a
- * false answer.
+ * network flag instead. Key store, key algorithm and JSON exceptions are logged and end in code 2
+ * as well. Every code 2 bundle also holds EXTRA_FAILURE_REASON, which tells all these cases and a
+ * refusal by the server apart.
  */
 package com.baidu.netdisk.device.devicepush.job;
 
@@ -26,6 +27,30 @@
 import org.json.JSONException;
 
 public class ReportDeviceVersionJob extends BaseReportJob {
+
+    /**
+     * Key of the int in a code 2 bundle that says why the version was not reported. Its value is
+     * one of the public REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The server answered, and the answer was false. */
+    public static final int REASON_REFUSED = 1;
+
+    /** A RemoteException was raised; the bundle also carries its error code. */
+    public static final int REASON_SERVER_ERROR = 2;
+
+    /** An IOException was raised; the bundle also carries the network flag. */
+    public static final int REASON_NETWORK = 3;
+
+    /** A key store, key or key algorithm exception was raised on the device. */
+    public static final int REASON_KEY_SETUP = 4;
+
+    /** A JSONException was raised. */
+    public static final int REASON_JSON = 5;
+
+    /** The version was reported; never sent to the receiver. */
+    private static final int REASON_NONE = 0;
 
     private final Intent mIntent;
 
@@ -51,7 +76,7 @@
             // handle.
             final String token = mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN");
 
-            boolean success = reportVersion(deviceId, token);
+            int failureReason = reportVersion(deviceId, token);
 
             // The version check is made before this point, so it still runs when no receiver was
             // supplied.
@@ -62,49 +87,62 @@
             /**
              * 判断是不是能够上传成功
              * 1是成功
-             * 2是失败
+             * 2是失败，原因见EXTRA_FAILURE_REASON
              */
-            if (success) {
+            if (failureReason == REASON_NONE) {
                 resultReceiver.send(1, Bundle.EMPTY);
             } else {
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, newFailureBundle(failureReason));
             }
         } catch (RemoteException e) {
             Logger2.w("ReportDeviceVersionJob", "", e);
             if(resultReceiver == null)
                 return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newFailureBundle(REASON_SERVER_ERROR);
             bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
             resultReceiver.send(2, bundle);
         } catch (IOException e) {
             Logger2.w("ReportDeviceVersionJob", "", e);
             if(resultReceiver == null)
                 return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newFailureBundle(REASON_NETWORK);
             bundle.putBoolean("com.torsavio.ERROR_NETWORK", true);
             resultReceiver.send(2, bundle);
         }
     }
 
     /**
-     * The logs name only the exception type, and any of these exceptions gives false, so the
-     * receiver cannot tell them apart from a server refusal.
+     * Starts the bundle of a code 2 result; the caller may add further details to it.
      */
-    private boolean reportVersion(String deviceId, String token) throws RemoteException, IOException {
+    private Bundle newFailureBundle(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        return bundle;
+    }
+
+    /**
+     * Returns REASON_NONE when the server accepts the version, otherwise the reason for the
+     * failure. The key related exceptions share one reason; only the logs name the exact type.
+     */
+    private int reportVersion(String deviceId, String token) throws RemoteException, IOException {
         try {
-            return new DeviceApiClient(sessionKey, mUid).checkVersion(deviceId, token);
+            boolean accepted = new DeviceApiClient(sessionKey, mUid).checkVersion(deviceId, token);
+            return accepted ? REASON_NONE : REASON_REFUSED;
         } catch (KeyManagementException e) {
             Logger2.e("ReportDeviceVersionJob", "KeyManagementException", e);
+            return REASON_KEY_SETUP;
         } catch (UnrecoverableKeyException e) {
             Logger2.e("ReportDeviceVersionJob", "UnrecoverableKeyException", e);
+            return REASON_KEY_SETUP;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("ReportDeviceVersionJob", "NoSuchAlgorithmException", e);
+            return REASON_KEY_SETUP;
         } catch (KeyStoreException e) {
             Logger2.e("ReportDeviceVersionJob", "KeyStoreException", e);
+            return REASON_KEY_SETUP;
         } catch (JSONException e) {
             Logger2.e("ReportDeviceVersionJob", "JSONException", e);
+            return REASON_JSON;
         }
-
-        return false;
     }
 }
